On the basic info screen, an edited row shows the new value straight away, but tapping it again opens its editor on the old stored value. Someone fine-tuning a weight or city before saving has to find their place again, and may confirm the old value by mistake. Every row, nickname included, should reopen on what was last confirmed there; untouched rows should open as they do today.

The screen separates what a row displays from what its editor starts with. In the nickname case, confirming runs tvNickname.setText(content), so the row changes at once, yet the dialog is always given user.getNickName(). The comment on the user field says that object is taken once and never reassigned, and that picker positions are chosen from it, so the pickers go stale in the same way: showSelectDialog receives a position worked out from stored data and has no knowledge of an earlier confirmation.

For the nickname the remedy is close at hand, because the row text is exactly the confirmed content, so I seed the dialog from tvNickname. The pickers cannot be read back so simply: the city row, for instance, is given a province name and a city name joined by " - ", and turning text like that back into indexes would be fragile. What the select listener does have is the pair of indexes just confirmed, options1 and option2, so remembering those is both exact and cheap.

I keep the pair as the tag of the tapped row, which showSelectDialog already receives as a final view. The alternative is a map in the fragment keyed by type, but that outlives the row views: if the layout is inflated again, the rows are filled from the user object while the map still holds older picks. A tag disappears with its row, so the text and the remembered choice stay in step. Writing the user's choices into the User object is worse, since they are not saved yet and other screens probably read the same object.

Take a weight row opened with position 7, where the user confirms index 12. At present a second tap passes 7 again and the wheel starts there; with the tag in place, position becomes 12 before the picker is filled. For a city row confirmed at province 3 and city 5, both position and position2 are replaced, so the second column follows too. For the nickname, a stored "Ann" changed to "Anna" now reopens as "Anna" rather than "Ann". A row with no confirmed choice has no int[] tag and keeps the positions it was passed. Dismissing the popup without confirming should record nothing, because only onOptionsSelect writes the tag. One small difference is that a user with no nickname at all now hands the dialog an empty string instead of null, which it probably treats alike, though that should be checked. The instanceof test also means that a tag of another kind set in the layout is ignored when read, but I should confirm the layout relies on none, since a confirmation overwrites it.

A test should confirm a choice, reopen the same row and check the selected index, then open a different row and check that it still starts from its stored value. It should cover both city columns and the nickname, plus a recreated view starting afresh. The two comments that tie editors to the stored user need rewording as well.

@@ -85,8 +85,9 @@
     private View rootView;
 
     /**
-     * Taken once in onCreateView and never reassigned; rows are filled and picker positions chosen
-     * from it, and after a save only the nickname text is refreshed, through initUserInfo.
+     * Taken once in onCreateView and never reassigned; rows are first filled from it, and a picker
+     * takes its position from it until a choice is confirmed for that row. After a save only the
+     * nickname text is refreshed, through initUserInfo.
      */
     private User user;
 
@@ -227,7 +228,8 @@
 
     /**
      * The ViewBinder wires the six rows to this method; each case opens the editor for its row,
-     * seeded with the user's current value.
+     * seeded with the value the row shows. The picker cases pass the position of the user's stored
+     * value, which showSelectDialog replaces once a choice has been confirmed for the row.
      */
     @OnClick({R.id.rl_name, R.id.rl_age, R.id.rl_height, R.id.rl_weight, R.id.rl_blood_type, R.id.rl_location})
     @Override
@@ -244,7 +246,8 @@
                         tvNickname.setText(content);
                     }
                 });
-                dialogModifyNickName.setNickName(user.getNickName());
+                // The row text already holds a nickname confirmed earlier but not saved yet.
+                dialogModifyNickName.setNickName(tvNickname.getText().toString());
                 dialogModifyNickName.show(getActivity().getSupportFragmentManager(), "");
                 break;
 
@@ -427,6 +430,15 @@
     private void showSelectDialog(final View view, boolean cyclic, int position, int position2,
                                   int title, final int type,
                                   final ArrayList<String> items1, final ArrayList<ArrayList<String>> items2) {
+
+        // A row that has been edited opens on the choice last confirmed for it, not on the stored
+        // value. The choice is kept as the row's tag, so it goes away together with the row when
+        // the view is created again and the texts are refilled from the user.
+        if (view.getTag() instanceof int[]) {
+            int[] chosenOptions = (int[]) view.getTag();
+            position = chosenOptions[0];
+            position2 = chosenOptions[1];
+        }
 
         // City and other-party age use two linked columns, where items2.get(i) holds the second
         // column for the i-th first item. Every other type gets one column.
@@ -446,6 +458,10 @@
         optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // Remembered so that the next tap on this row opens the picker here; the second
+                // index only matters for the two-column types.
+                view.setTag(new int[]{options1, option2});
+
                 if (PROFILE_AGE == type) {//确定用户的年龄
                     setUserInfo(type, (String) items1.get(options1), (String) items1.get(options1));
 
